The message counters kept by the message service only ever go up. Each incoming key raises its count until it sticks at 99, and nothing in the service can bring it back down. Once the seller has looked at new or pending orders, the badge has no proper way to be cleared. A screen could write the preference itself, but that can race with an increment already queued in the service, and the screen would also have to repeat the event codes by hand. Callers need a supported way to ask the service to set one key's counter back to zero. That reset should reach subscribers exactly as an ordinary count change does, and it must not open the app or play a sound.

Today onHandleIntent does one of three things with an intent. An open_app key may bring HomeActivity forward. A cangetOrder token with an empty key only plays a sound. Otherwise it picks a sound from play_voice, and for a non-empty key it reads the stored count, raises it, clamps it at 99, writes it into the message_info preferences and posts it on EventBus. It posts code 1024 for query_orders and 2048 for every other key. The only branch that touches a counter moves it upward. The only way a count falls is when a stored value above 99 is pulled down to 99, and that is a clamp, not a reset.

So nothing in the service lets a count return to zero. Suppose query_orders holds 7 and the seller opens the order list. Under the present lines the next notification turns 7 into 8 and posts EventMessage 1024 with code 8. The badge can only grow. Once it reaches 99 it stays at 99 for good, because 99 is not below 99 and the middle branch keeps it unchanged. That is the gap I want to close.

The obvious shortcut is for the screen that shows the orders to call PreferenceUtil.putInt with 0 itself. I don't want that for two reasons. First, the increment in onHandleIntent is a read-modify-write. It calls getStoredMessageCode, computes newCode, then writes it back. If a UI thread writes 0 between that read and that write, the service writes old plus one over the zero and the reset is lost. Second, the screen would then have to post the event too, and repeat the rule that query_orders goes out as 1024 and everything else as 2048. Two copies of that rule will drift apart.

The code also hints at a second route. The service already registers with EventBus in onCreate and has an empty onEventComming subscriber, so a reset could arrive as an EventMessage. I don't trust it, because an IntentService only exists while it has intents to work on. It registers in onCreate and unregisters in onDestroy, so most of the time nobody is listening and a posted reset would be dropped without a trace. Sending the reset as an intent puts it in the same queue as the increments. IntentService handles those one at a time on its worker thread, so a reset and an increment can never interleave. A reset sent after a notification is applied after it, and the reverse holds too.

So the reset becomes a kind of intent. It carries the usual msg_key plus a boolean extra, reset_count. The extra name gets a public constant so other code can build the intent, and a small static helper starts the service with both extras filled in. The helper takes a Context and a key, ignores a null or empty key, and calls startService. The receiver that delivers notifications probably starts the service the same way, so this adds no new way of starting it. That still needs checking on newer platform versions, where background starts are restricted.

In onHandleIntent the reset check goes right after the two extras are read and before the open_app branch. A reset should do nothing but clear the counter. It must not launch HomeActivity, post a sound runnable or raise anything. Putting it first and returning at once keeps it clear of every other branch, including the msgParams checks. Those call contains and equals on play_voice, and a reset intent has no reason to set that extra. The helper never sets it. A hand-built reset intent without play_voice would hit a null there, but returning early avoids it.

A reset with a null or empty key returns without doing anything, because there is no counter to clear. That matches the line that already skips the counter logic when msgKey is empty. A reset whose key is open_app writes 0 under that name in message_info and posts it with 2048. That is harmless, and it does not start the activity, because the reset branch returns first. I would rather keep that rule simple than add a special case for it.

For the value, the reset writes 0 with PreferenceUtil.putInt into the same message_info store and under the same key that the increment uses. The stored format does not change. It stays an int per key, and 0 is already what getStoredMessageCode gives for a key that has never been seen, since a counter starts from nothing. After a reset the next notification climbs from 0 to 1, just as it would for a fresh key. If query_orders held 150 under the present lines, the next notification leaves 99. Under the new lines a reset writes 0, and the following notification yields 1 and posts 1024 with code 1.

The reset still posts an event, even when the stored value is already 0. Subscribers that draw badges then hear about it the same way they hear about an increment. They should not have to guess whether the reset happened. A redundant 0 is cheap, and a missed update leaves a stale badge. For query_orders the reset posts EventMessage 1024 with an OptionItem whose label is query_orders and whose code is 0. For unconfirm_orders it posts 2048 with code 0.

To keep those codes in one place, I move the building of the OptionItem and the choice between 1024 and 2048 out of onHandleIntent into a private method that takes the key and the count. Both the increment path and the reset path call it. The increment path does exactly what it did before. It writes newCode first and then posts 1024 or 2048 with that code and the key as label. The comment noting that the count is written before the event is posted therefore stays true. The comment that spelled out the 1024 and 2048 rule moves with the logic into the new method's javadoc.

The comments need updating. The header comment has to say that an intent with reset_count sets its key back to 0 and broadcasts that count without opening the app or playing a sound. The note inside getStoredMessageCode says the counter is written back after each increment, and it should now say after each increment or reset. The new import of android.content.Context is needed only for the helper's parameter. Nothing else in the file changes. The constructors, the handler field, the sound runnables and the clamp all stay as they are. The DisOrderRunnable and StayOrderRunnable constructors still receive a MessageService exactly as before.

A test should pin down several things. First, a reset intent for query_orders stores 0 and posts one event with code 1024 and count 0. The same reset for another key posts 2048. No runnable is posted and no activity is started for either. A reset with an empty key stores nothing and posts nothing. An increment that follows a reset produces 1, and a reset followed by repeated increments is still capped at 99.

It is also worth checking the ordering case. An increment intent queued before a reset must not overwrite the zero. Since both run one after the other on the service's single worker thread, the reset's write is the last one, and the test should confirm that the stored value ends at 0.

@@ -5,10 +5,14 @@
  * non-empty key then has its counter in the message_info preferences raised and capped at 99, and
  * the new count is broadcast on EventBus. The service registers with EventBus in onCreate and
  * unregisters in onDestroy.
+ * An intent carrying the reset_count extra instead sets the counter of its key back to 0 and
+ * broadcasts that count with the same event codes, without opening the app or playing a sound.
+ * Resets run on the same worker thread as the increments, so the two never interleave.
  */
 package com.nordaro.fsseller.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -28,6 +32,11 @@
  */
 public class MessageService extends IntentService {
     /**
+     * Boolean extra that turns the intent into a reset of the counter named by msg_key.
+     */
+    public static final String EXTRA_RESET_COUNT = "reset_count";
+
+    /**
      * Created in onCreate, which runs on the main thread, so the posted sound runnables run on the
      * main looper and not on the worker thread.
      */
@@ -46,6 +55,22 @@
         // Android instantiates services through a no-argument constructor; the name only labels
         // the worker thread.
         super("message_service");
+    }
+
+    /**
+     * Asks the service to set the stored count of the given key back to 0. The reset runs on the
+     * worker thread after any intents already queued, and the zero count is posted on EventBus
+     * with the same code that an increment of that key would use.
+     *
+     * @param context any context, used to start the service
+     * @param msgKey  the key whose counter is cleared; a null or empty key is ignored
+     */
+    public static void resetMessageCode(Context context, String msgKey) {
+        if (msgKey == null || msgKey.equals("")) return;
+        Intent intent = new Intent(context, MessageService.class);
+        intent.putExtra("msg_key", msgKey);
+        intent.putExtra(EXTRA_RESET_COUNT, true);
+        context.startService(intent);
     }
 
     @Override
@@ -67,6 +92,16 @@
         String msgKey = intent.getStringExtra("msg_key");
 
         String msgParams = intent.getStringExtra("play_voice");
+
+        // A reset only clears the counter of its key; it neither opens the app nor plays a sound.
+        // The zero count is still posted so that badges update even if the count was already 0.
+        if (intent.getBooleanExtra(EXTRA_RESET_COUNT, false)) {
+            if (msgKey == null || msgKey.equals("")) return;
+            PreferenceUtil.putInt(this, "message_info", msgKey, 0);
+            postMessageCode(msgKey, 0);
+            return;
+        }
+
         // ** 是否打开主页 **
         if (msgKey.equals("open_app")) {
             //先判断app的运行状态
@@ -126,12 +161,22 @@
         // Each key keeps its own count in the message_info preferences, and the new count is
         // written before the event is posted.
         PreferenceUtil.putInt(this, "message_info", msgKey, newCode);
+        postMessageCode(msgKey, newCode);
+    }
+
+    /**
+     * Broadcasts the current count of a key. query_orders is posted with code 1024. Every other
+     * key, such as unconfirm_orders, is posted with 2048. Increments and resets both go through
+     * here, so a subscriber sees the same code for a key whichever way its count changed.
+     *
+     * @param msgKey 消息key
+     * @param code   the count that was just stored for the key
+     */
+    private void postMessageCode(String msgKey, int code) {
         OptionItem optionItem = new OptionItem();
-        optionItem.setCode(newCode);
+        optionItem.setCode(code);
         optionItem.setLabel(msgKey);
 
-        // query_orders is posted with code 1024. Every other key, such as unconfirm_orders, is
-        // posted with 2048.
         if (msgKey.equals("query_orders")) {
             EventBus.getDefault().post(new EventMessage<OptionItem>(1024, optionItem));
         } else {
@@ -152,7 +197,7 @@
      */
     public int getStoredMessageCode(String msgKey) {
 
-        // Reads the per-key counter that onHandleIntent writes back after each increment.
+        // Reads the per-key counter that onHandleIntent writes back after each increment or reset.
         return PreferenceUtil.getInt(this, "message_info", msgKey);
     }
 }
